A decoded SegmentResponse gives its segment data as one raw block running to the end of the payload. The event also says how many entries it carries and how many bytes they take, but nothing relates those numbers to the block. Anyone who wants single entries has to work out the boundaries, drop any trailing bytes and notice a short or inconsistent event alone. Let a response hand out its entries one by one, in order, and refuse clearly when count, length and data disagree. Building a response and the existing segmentData must stay as they are.

Today the constructor cuts segmentData from the cursor position to payload.bytes.length and then marks the payload consumed. entriesLength is decoded, and toString prints it as well as entriesCount, but neither value plays any part in that cut. So the class knows how many entries there are and how many bytes they occupy, yet it delivers only a block whose size is whatever happened to be left in the payload.

That leaves the last step of decoding to whoever holds the response. Dividing the length by the count is easy to write, but it is also easy to divide by zero, to lose a remainder silently, or to treat trailing bytes as part of the last entry. The three facts needed to do it properly all sit on this object, so the split belongs here.

The tempting shortcut is to end the constructor's slice at entriesLength. I don't want that: ValtaVexReader reads segmentData directly and SegmentEntry copies values such as entriesCount from the response, so a shorter block would change what existing code receives. I also don't want a new final field filled in the constructor, because an inconsistent event would then either fail to build, which it does not do today over these numbers, or carry an empty list that looks like a valid answer. Computing the entries on request keeps construction as it is and raises the problem only for a caller who asks for entries. The price is that each call slices again, which seems acceptable for blocks of this size.

I split this into two methods. entryLength() checks the numbers and returns the size of one entry; entries() uses it to walk the block. Take an event with entriesCount 3, entriesLength 24 and 26 bytes after the header. Now the caller gets a 26-byte segmentData and nothing else. With the change segmentData is still those 26 bytes, entryLength() gives 8, and entries() gives three slices covering 0 to 8, 8 to 16 and 16 to 24, with the last two bytes left out. If entriesLength is 25 for the same count, the response still builds, but asking for entries throws an IllegalStateException saying that 25 does not split into 3 entries.

The edge cases are mostly zeros. Count and length both zero is a legitimate empty event, so the size is 0 and the list is empty; the loop never runs, so the zero step does no harm. Only one of them being zero is a contradiction and is refused, and testing for zero before taking the remainder avoids an ArithmeticException. A block shorter than entriesLength, say 20 bytes for a declared 24, is refused as well, since otherwise the last slice would reach past the data. Surplus bytes are not an error, because the block already runs to the end of the payload whatever the length says.

Two assumptions carry the design. The first is that all entries in one event have the same size; a single total length beside a count, with no length per entry, makes that very probable, and the remainder check catches many events that break it. The second is that next16 yields non-negative values, which is probably so but should be checked in MixedHolder. The bounds for slice are a start and an end, consistent with how the constructor already calls it on the payload.

The class comment needs to mention the split on request, and the comment above the constructor's slice should say that entriesLength does not limit segmentData, since that is now a deliberate difference from entries(). Tests should pin down the 3, 24 and 26 case including the unchanged segmentData, the empty event, each single zero, the uneven length, and the short block, with the last three still constructing normally and failing only when entries are requested.

@@ -1,9 +1,14 @@
 /*
  * Decodes a segment data event from the frame payload in the constructor. It reads fixed header
  * fields in order through a MixedHolder cursor and keeps the rest of the payload as segment data.
- * All fields are final, so a response is fully decoded once it is built.
+ * All fields are final, so the header is fully decoded once a response is built. The single entries
+ * are cut from the segment data on request, and only then are the entry count and length checked
+ * against the data that arrived.
  */
 package ieee11073.apdu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valtavex.ByteArray;
 
@@ -52,10 +57,39 @@
         ByteArray payload = this.payload;
         // Everything after entriesLength, which comes after thirteen next16 reads and one next32
         // read, becomes segmentData; the cursor is then moved to the end to mark the payload
-        // consumed.
+        // consumed. entriesLength does not limit segmentData, so bytes behind the last entry stay in
+        // it; entries() leaves them out.
         ByteArray slice = payload.slice(mixedHolder.index, payload.bytes.length);
         mixedHolder.index = this.payload.bytes.length;
         this.segmentData = slice;
+    }
+
+    // Size in bytes of one entry, or 0 when the event carries no entries. All entries of an event
+    // have the same size. Throws IllegalStateException when the count, the length and the segment
+    // data do not agree.
+    public final int entryLength() {
+        if (this.entriesCount == 0 && this.entriesLength == 0) {
+            return 0;
+        }
+        if (this.entriesCount == 0 || this.entriesLength == 0 || this.entriesLength % this.entriesCount != 0) {
+            throw new IllegalStateException("entriesLength " + this.entriesLength + " does not split into " + this.entriesCount + " entries");
+        }
+        int available = this.segmentData.bytes.length;
+        if (this.entriesLength > available) {
+            throw new IllegalStateException("entriesLength " + this.entriesLength + " exceeds the " + available + " bytes of segment data");
+        }
+        return this.entriesLength / this.entriesCount;
+    }
+
+    // The entries of this event in the order they arrived, one slice of segmentData each. Throws
+    // IllegalStateException under the same conditions as entryLength.
+    public final List<ByteArray> entries() {
+        int entryLength = entryLength();
+        List<ByteArray> entries = new ArrayList<>(this.entriesCount);
+        for (int start = 0; start < this.entriesLength; start += entryLength) {
+            entries.add(this.segmentData.slice(start, start + entryLength));
+        }
+        return entries;
     }
 
     @Override
